The Free SQL tests check only that one bookmark lands in the bookmarks file. Nothing shows that a second bookmark is appended after the first instead of replacing it. Nothing shows that a bookmark saved from Free SQL appears in Query Bookmarks and runs from there. That round trip is the point of bookmarking, so it should be covered by tests.

The Free SQL test ends by typing "select 1", pressing Bookmark, and checking that query.bookmarks holds exactly that one line. That proves a bookmark gets written. It does not prove how a second bookmark is written. A panel that rewrites the whole file with only the current query would pass today's check just as well as one that appends. A user who bookmarks several queries would lose all but the last, and no test would notice. The Query Bookmarks test near the insertion point writes the file itself with Files.write. So the path from Free SQL into the bookmark list, and then into a run, is never exercised as one flow.

I want to sharpen the existing test and add one new case. The existing test keeps its single-line assertion unchanged. After it, the test types "select 2", presses Bookmark again, and expects the file to read "select 1" then "select 2", in that order. Today's check passes for the first bookmark under either behaviour. The new check fails if the second press overwrites, because the file would then hold only "select 2". I extend this test rather than start a new one, because it already has the panel open and one bookmark written. A fresh test would repeat that setup for no gain.

The new test covers the round trip. It inserts a row for output A and one for output B. In Free SQL it bookmarks "select barcode, output from records where output = 'B'", then opens Query Bookmarks. It checks that the list holds exactly one entry. It selects that entry and expects the table to read "barcode,output\n00000002,B". The A row must not appear, which shows the stored query text ran unchanged, WHERE clause included. Reading the result through shown keeps the check consistent with the other tests: one string, header first.

I could write the bookmark into the file by hand and only test the list, as the existing Query Bookmarks test does. That would skip the part I care about, namely that the file Free SQL writes is the file Query Bookmarks reads. I also considered asserting on the file contents after the Free SQL step inside the new test. That is already covered by the first test, so the new test checks the user-visible outcome, the list size and the run result.

The new test relies on some things that probably hold but still need checking. Opening Query Bookmarks must read query.bookmarks at open time and not only when the tab is reselected. The working directory must start each test with no bookmarks file, which the first test's exact single-line assertion already implies. Selecting index 0 runs the query immediately, as the existing test shows for index 1, so no Search click is needed.

@@ -76,6 +76,10 @@
         type(p, "select 1");
         toolbar("Bookmark");
         assertEquals(List.of("select 1"), Files.readAllLines(file("query.bookmarks")));
+        type(p, "select 2");
+        toolbar("Bookmark");
+        // A later bookmark is appended after the earlier one rather than replacing it.
+        assertEquals(List.of("select 1", "select 2"), Files.readAllLines(file("query.bookmarks")));
     }
 
     @Test
@@ -95,6 +99,21 @@
         // makes two entries.
         edt(() -> { frame.tabPane.setSelectedComponent(p); return null; });
         assertEquals(2, (int) edt(() -> list(p).getModel().getSize()));
+    }
+
+    @Test
+    void freeSqlBookmarkRunsFromQueryBookmarks() throws Exception {
+        sql(OK + "('00000001', 'A', '4', 'VALID'), ('00000002', 'B', '5', 'VALID')");
+        loggedIn(false);
+        FreeSqlPanel f = open("Free SQL query");
+        type(f, "select barcode, output from records where output = 'B'");
+        toolbar("Bookmark");
+        QueryBookmarksPanel p = open("Query Bookmarks");
+        // The bookmark made in the Free SQL panel is the only entry, and selecting it runs the
+        // stored query as written, so the output A row stays out.
+        assertEquals(1, (int) edt(() -> list(p).getModel().getSize()));
+        edt(() -> { list(p).setSelectedIndex(0); return null; });
+        assertEquals("barcode,output\n00000002,B", shown(p));
     }
 
     @Test
